The number of nested wrappers followed before giving up is fixed at five. Integrators who want shorter chains to limit waiting, or whose ad sources nest deeper, cannot change it. Let them choose the limit per top-level resolver, covering the whole chain, with five still the default.

The limit on wrapper chains is a literal in resolveWrapper: when wrapperDepth is 5 or more, or the URI is empty, the method returns null without fetching. Nothing lets a caller influence that number. Each hop is a further fetch through resolveWithTimeout, so the acceptable chain length is really a trade between waiting time and the chance of reaching an ad, and it probably differs between placements.

I want the limit held as a field that starts at 5, with a public setter. The two-argument constructor already takes a depth, so passing a larger starting depth could shorten a chain, but that misstates how many hops lie above the resolver and anything else that reads the depth would be misled. It also reads badly for lengthening a chain, since the starting value would have to be negative. A setter leaves both constructors as they are, so existing callers keep the present behaviour.

The part that is easy to miss is the child. resolveWrapper creates a new VastWrapperResolver for each hop, and that instance would start at 5 again, so a custom limit would hold only at the first level. The child therefore has to receive its parent's value before it resolves anything. With a limit of 1, the top-level resolver at depth 0 follows a wrapper, and the child at depth 1 refuses the next one because 1 >= 1. Today that child compares 1 with 5 and carries on. With a limit of 7, a resolver at depth 5 goes on, where today it returns null.

Zero needs no special handling: 0 >= 0 holds at the top level, so no wrapper is followed, and negative values act the same way. The setter has to be called before resolving starts, which its comment should say. Tests should pin down that an untouched resolver still stops at depth 5, that 0 triggers no fetch, and that limits of 1 and 7 hold down the chain and not just at the first hop.

@@ -43,6 +43,10 @@
      * Number of wrapper hops above this resolver; the no-argument constructor leaves it at 0.
      */
     private int wrapperDepth;
+    /**
+     * Depth at which wrappers are no longer followed. Child resolvers get their parent's value.
+     */
+    private int maxWrapperDepth = 5;
     private MNGRequestBuilder requestBuilder;
 
     public VastWrapperResolver(List wrapperChain, int wrapperDepth) {
@@ -90,17 +94,28 @@
         return null;
     }
 
+    /****
+     * Set how many nested wrappers may be followed below the top level, 5 by default. Call it
+     * before resolving starts.
+     *
+     * @param maxWrapperDepth wrapper limit, 0 or less to follow no wrapper at all
+     */
+    public void setMaxWrapperDepth(int maxWrapperDepth) {
+        this.maxWrapperDepth = maxWrapperDepth;
+    }
+
     private MNGVastConfiguration resolveWrapper(String tagUri, List trackersWrapper) {
-        // A resolver at depth 5 does not follow wrappers, so at most five wrapper documents are
-        // fetched below the top level. An empty URI also yields null.
-        if (TextUtils.isEmpty(tagUri) || wrapperDepth >= 5) {
+        // A resolver at maxWrapperDepth does not follow wrappers, so a chain goes at most that
+        // many documents below the top level. An empty URI also yields null.
+        if (TextUtils.isEmpty(tagUri) || wrapperDepth >= maxWrapperDepth) {
             // no resolution to be done
             return null;
         }
         try {
             VastWrapperResolver wRes = new VastWrapperResolver(trackersWrapper, wrapperDepth + 1);
-            // The child gets depth plus one, the same tracker list and this resolver's builder,
-            // and resolveWithTimeout bounds the fetch.
+            wRes.setMaxWrapperDepth(maxWrapperDepth);
+            // The child gets depth plus one, the same limit, the same tracker list and this
+            // resolver's builder, and resolveWithTimeout bounds the fetch.
             return (MNGVastConfiguration) wRes.resolveWithTimeout(tagUri, requestBuilder);
         } catch (RequestTimeoutException e) {
             // A timeout is reported as a wrapper-timeout error and returns null, so parseVast goes
